When the saved page background index matches no known background, the reader quietly shows the default one, and nothing records that this happened or which value was saved. Saving such an index is equally silent. Make both cases traceable in the device log, with enough detail to find the cause and without flooding the log while pages are drawn. What is shown and what is saved must stay the same.

background() looks for the ReadBackground entry whose index equals the stored KEY_BACKGROUND value and falls back to ReadBackground.ZERO if there is none. The fallback itself is sensible, but it hides its own cause: a reader whose chosen background has turned into the default looks exactly like one who picked the default. setBackground() takes any Int and stores it unchecked, so a wrong index gets in just as quietly, and by the time it is read back the caller responsible is long gone.

Both ends therefore need a warning, for different reasons. The read side covers a value that is already in the preferences, perhaps from a set of backgrounds that has since changed. The write side is the only moment when the faulty caller is still on the stack, so I pass a Throwable to Log.w there to get its trace. I don't want to reject or correct the index in setBackground(): that would change what is saved, and the need here is only to see what happens. Both messages list the known names with their indexes, so a log excerpt can be understood without looking up the enum.

The read side needs care about volume. PageView passes the result of background() to canvas.drawColor, so it probably runs on every redraw, and a plain warning there would bury everything else. I remember the last index reported and stay silent while it is unchanged. A different unknown index is reported again. The field is volatile because I can't be sure that all reads come from one thread; two threads racing might log the same line twice, which is harmless and not worth a lock. The write side needs no such limit, since storing a background is presumably a rare user action.

Take a stored 42, assuming no entry has that index. Today background() returns ZERO and leaves no trace. Afterwards it still returns ZERO, and the first call logs "Stored background index 42 is unknown, using ZERO", followed by the known entries; the next calls log nothing. Calling setBackground(42) today just stores 42; afterwards it still stores 42 but first logs a warning with the stack trace. For the index of NIGHT, both functions behave as they do now and log nothing. The stored value is now read once before the search instead of once per entry compared, so the value in the message is the one that was actually looked up.

One thing to check is that some entry has index 0, which the name ZERO suggests: otherwise a fresh install, where the default of 0 applies, would log a warning too. A test should pin down that an unknown index still gives ZERO and is still saved unchanged, that repeated reads produce a single warning, that a second unknown value produces another one, and that every known index passes through both functions silently.

@@ -1,6 +1,7 @@
 package com.zenrivo.blackpearl.reader.setting
 
 import android.content.Context
+import android.util.Log
 import com.zenrivo.blackpearl.MyApplication
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -34,11 +35,32 @@
         prefs.edit().putBoolean(KEY_NEED_RESET, needReset).apply()
     }
 
-    /** The reader's page background (night mode is ReadBackground.NIGHT). */
-    fun background(): ReadBackground =
-        ReadBackground.values().firstOrNull { it.index == prefs.getInt(KEY_BACKGROUND, 0) } ?: ReadBackground.ZERO
+    /** The unknown background index that was logged last, so that redraws do not repeat the warning. */
+    @Volatile
+    private var reportedBackground: Int? = null
+
+    /** The reader's page background (night mode is ReadBackground.NIGHT); an unknown index is logged and gives ZERO. */
+    fun background(): ReadBackground {
+        val index = prefs.getInt(KEY_BACKGROUND, 0)
+        val background = findBackground(index)
+        if (background == null && reportedBackground != index) {
+            reportedBackground = index
+            Log.w(TAG, "Stored background index $index is unknown, using ZERO (known: ${knownBackgrounds()})")
+        }
+        return background ?: ReadBackground.ZERO
+    }
+
+    private fun findBackground(index: Int): ReadBackground? =
+        ReadBackground.values().firstOrNull { it.index == index }
+
+    private fun knownBackgrounds(): String =
+        ReadBackground.values().joinToString { "${it.name}=${it.index}" }
 
     fun setBackground(index: Int) {
+        if (findBackground(index) == null) {
+            // The stack trace shows who passed the index; it is stored all the same.
+            Log.w(TAG, "Storing unknown background index $index (known: ${knownBackgrounds()})", Throwable())
+        }
         prefs.edit().putInt(KEY_BACKGROUND, index).apply()
     }
 
@@ -98,6 +120,8 @@
     private fun today() = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
 
     companion object {
+        private const val TAG = "ReadSettings"
+
         private const val KEY_USE_LOCAL_DNS = "use_local_dns"
         private const val KEY_BACKGROUND = "background"
         private const val KEY_LAUNCH_COUNT = "launch_count"
